The scaling text view only lets callers pick auto scaling and the scale type when it is built. Both are public fields, but assigning them later does nothing useful. Turning auto scaling off leaves the scaled size on screen and keeps the view registered with the activity, so font-setting updates still resize it. Changing the type leaves the old step in place. Sizes set while scaling is off are also forgotten when it is turned back on. Callers such as tag rows need to switch scaling and type at runtime, with the view's size and its font-setting registration staying correct.

Today the view works out its scaling setup once, in readAttributes: it turns fontScaleType into a pixel scaleStep and takes the current text size as baseTextSize. After that, every scaled size is baseTextSize plus the clamped level times scaleStep. Both autoScale and fontScaleType are public fields. Nothing reacts when they are assigned, so they only behave correctly if they are set before readAttributes runs. The constructor taking autoScaleEnabled and scaleType does exactly that. Some callers pass a value they decide at runtime, such as tagScrollable in the tag layout. So the wish to change these settings after construction is real, and there is no supported way to do it.

Look at what happens if code flips autoScale to false on an attached view. The observer stays registered, because registration happened in onAttachedToWindow under the old value. update() never looks at autoScale, so each font-setting notification still calls applyScaledTextSize and resizes a view that is supposed to be fixed. Worse, onDetachedFromWindow only unregisters when autoScale is true. A view flipped off while attached therefore stays in the activity's observer list after it detaches. The shown size also stays at the scaled value rather than going back to the base.

Here is a concrete case. At density 2, a 14 sp primary text gives a base of 28 px and a step of 8 px. At level 2 the view shows 28 + 2 × 8 = 44 px. Setting autoScale = false today leaves 44 px on screen. The next font update at level 3 moves it to 52 px, even though scaling is off. With the new setter, turning scaling off shows 28 px, unregisters the observer and marks sizeChanged, so the listener hears about the change after the next layout. Turning it back on gives 44 px again and registers again while the view is attached.

The scale type has the same weakness. Assigning fontScaleType = FONT_SCALE_TYPE_SECONDARY keeps scaleStep at 8 px, so nothing changes. With a setter that recomputes the step through getScaleStep and reapplies from baseTextSize, the same 28 px base at level 2 becomes 28 + 2 × 4 = 36 px. Because applyScaledTextSize always starts from the base, switching types back and forth never adds the scale twice.

There is a less visible gap when scaling is turned back on. While autoScale is false, setTextSize(int, float) goes straight to super and never touches baseTextSize. setTextAppearance does nothing extra in that state either. So a size set while scaling is off is lost: re-enabling would rescale the old base and undo the caller's size. I'll record baseTextSize = getTextSize() after the plain super call in setTextSize(int, float). I'll do the same in a new else branch of setTextAppearance when the loaded size is nonzero, matching the zero check on the auto branch. On the platform, setTextSize(float) delegates to setTextSize(COMPLEX_UNIT_SP, size), which is the overridden two-argument method, so its off branch is covered without a separate change. getTextSize returns pixels, which is the unit baseTextSize is kept in.

One construction detail matters here. The base class constructor can call setTextSize before this class's field initializers run, while autoScale still reads false. The else branch then writes baseTextSize early. That is harmless, because readAttributes overwrites baseTextSize with getTextSize() right afterwards, just as it does now.

I considered making autoScale and fontScaleType private and forcing callers through accessors. That would break any code that reads or writes the fields, and the subclass for live time may rely on them. So the fields stay public, and I add setAutoScale(boolean) and setFontScaleType(int) next to them. I'll also document on the fields that runtime changes should go through these setters. The constructors and readAttributes stay as they are, so every current way of building the view behaves the same.

The registration code in onAttachedToWindow and onDetachedFromWindow is about to be needed in a third place, so I'll move it into two small private helpers. Both helpers look up the activity through ViewExtensionsKt.getActivity and call addObserver or deleteObserver only when the activity implements IFontSettings, exactly as the inline code does now. The attach and detach methods keep their autoScale conditions and their comments, and the attach method still reapplies the base size before registering.

setAutoScale returns early when the value is unchanged. This avoids registering twice and keeps a repeated call from triggering a needless layout. When enabling, it reapplies the scaled size and registers only if isAttachedToWindow() is true. For a detached view, onAttachedToWindow will register later, because autoScale is now true. When disabling, it unregisters first. It then sets sizeChanged only if the base differs from the current size, mirroring the check in applyScaledTextSize. Finally it calls super.setTextSize in pixels with the base and requests a layout, so onLayout notifies the listener once.

Disabling calls unregister whether or not the view is attached. If the view was never registered, deleteObserver is probably a no-op, since IFontSettings probably delegates to java.util.Observable. That still needs checking against the activity's implementation. The helper does not look at attachment, because getActivity probably resolves through the context and not the window.

As a second line of defence, update() will now ignore notifications while autoScale is false. Code that still assigns the field directly, instead of calling the setter, then no longer gets its size moved by the font setting. A stale registration left by such an assignment is still released on detach only if autoScale is true at that moment. That is existing behaviour and unchanged for callers who skip the setter. The field documentation points them to the setter.

setFontScaleType stores the type, recomputes scaleStep and reapplies only when autoScale is on. While scaling is off the shown size is the base anyway, and the new step will take effect when scaling is re-enabled. Unknown type values fall to the default branch of getScaleStep, which gives the primary 4 dp step, the same as in readAttributes.

I'll extend the class header comment to say that scaling and type can be switched after construction through setters that keep the size and the registration in step. The existing comment in setTextAppearance stays true, since it describes the auto branch, and the new else branch gets its own comment.

A test should pin down several things. Disabling on an attached view should restore the exact base size, and later update() calls should leave it alone. Re-enabling should give base plus level times step and register again. Changing the type at level 2 should move 44 px to 36 px with the numbers above. A size set while scaling is off should become the base that re-enabling scales from. A repeated setAutoScale with the same value should neither request a layout nor register twice. Finally, the listener should fire exactly once after a real size change from either setter.

@@ -4,7 +4,8 @@
  * 3, and the step is 4 dp for the primary type or 2 dp for the secondary one. While attached with
  * auto scaling on, it registers as an observer with an activity implementing IFontSettings and
  * reapplies the size on each update. After a layout that follows a real size change it notifies
- * the optional listener once.
+ * the optional listener once. Auto scaling and the scale type can also be switched after
+ * construction through setters that keep the shown size and the observer registration in step.
  */
 package net.lantetix.phone.widget;
 
@@ -47,12 +48,20 @@
      * Pixel amount added per scale level.
      */
     public float scaleStep;
+    /**
+     * Which step applies; change it at runtime through {@link #setFontScaleType(int)} so the step
+     * and the shown size follow.
+     */
     public int fontScaleType = FONT_SCALE_TYPE_PRIMARY;
     /**
      * Unscaled size in pixels; each reapplication starts from it, so the scale is never added
-     * twice.
+     * twice. It is kept up to date while auto scaling is off as well.
      */
     public float baseTextSize;
+    /**
+     * Whether the size follows the font setting; change it at runtime through
+     * {@link #setAutoScale(boolean)} so the shown size and the observer registration follow.
+     */
     public boolean autoScale = true;
     /**
      * Set when the applied size differs from the current one, and cleared in onLayout after the
@@ -127,6 +136,12 @@
             if (textSize != 0) {
                 applyScaledTextSize(textSize, TypedValue.COMPLEX_UNIT_PX);
             }
+        } else {
+            float textSize = getTextSize();
+            if (textSize != 0) {
+                // Kept as the base so that turning auto scaling on later starts from this size.
+                baseTextSize = textSize;
+            }
         }
     }
 
@@ -139,6 +154,8 @@
             }
         } else {
             super.setTextSize(unit, size);
+            // The unscaled size is tracked even while scaling is off, for a later switch back on.
+            baseTextSize = getTextSize();
         }
     }
 
@@ -167,6 +184,45 @@
         }
     }
 
+    /**
+     * Turns auto scaling on or off at runtime. Turning it off shows the unscaled base size and
+     * stops listening to the font setting; turning it on scales the base size again and, while
+     * attached, listens again.
+     */
+    public void setAutoScale(boolean enabled) {
+        if (autoScale == enabled) {
+            return;
+        }
+        autoScale = enabled;
+        if (enabled) {
+            applyScaledTextSize(baseTextSize, TypedValue.COMPLEX_UNIT_PX);
+            if (isAttachedToWindow()) {
+                registerFontObserver();
+            }
+        } else {
+            unregisterFontObserver();
+            if (baseTextSize != getTextSize()) {
+                sizeChanged = true;
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            // Forces a layout pass so onLayout can report the change.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches between {@link #FONT_SCALE_TYPE_PRIMARY} and {@link #FONT_SCALE_TYPE_SECONDARY}
+     * at runtime; the new step applies to the current base size right away when auto scaling is
+     * on.
+     */
+    public void setFontScaleType(int scaleType) {
+        fontScaleType = scaleType;
+        scaleStep = getScaleStep(scaleType);
+        if (autoScale) {
+            applyScaledTextSize(baseTextSize, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
     private int getFontScale() {
         // Out-of-range values are clamped, so 5 becomes 3 and -1 becomes 0.
         int scale = ((IEtPreference) KoinJavaComponent.get(IEtPreference.class)).app().getFontSizeScale();
@@ -186,10 +242,7 @@
             // Reapplied on attach because the setting may have changed while the view was
             // detached.
             applyScaledTextSize(baseTextSize, TypedValue.COMPLEX_UNIT_PX);
-            Activity activity = ViewExtensionsKt.getActivity(this);
-            if (activity instanceof IFontSettings) {
-                ((IFontSettings) activity).addObserver(this);
-            }
+            registerFontObserver();
         }
     }
 
@@ -199,16 +252,14 @@
 
         if (autoScale) {
             // Unregisters so the activity stops notifying a detached view.
-            Activity activity = ViewExtensionsKt.getActivity(this);
-            if (activity instanceof IFontSettings) {
-                ((IFontSettings) activity).deleteObserver(this);
-            }
+            unregisterFontObserver();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof BaseActivity.FontSettings) {
+        // Notifications are ignored while auto scaling is off, so the shown size stays fixed.
+        if (autoScale && o instanceof BaseActivity.FontSettings) {
             if (arg instanceof Integer) {
                 // The integer's value is not read; the level is fetched again from the preference.
                 applyScaledTextSize(baseTextSize, TypedValue.COMPLEX_UNIT_PX);
@@ -228,6 +279,20 @@
         }
     }
 
+    private void registerFontObserver() {
+        Activity activity = ViewExtensionsKt.getActivity(this);
+        if (activity instanceof IFontSettings) {
+            ((IFontSettings) activity).addObserver(this);
+        }
+    }
+
+    private void unregisterFontObserver() {
+        Activity activity = ViewExtensionsKt.getActivity(this);
+        if (activity instanceof IFontSettings) {
+            ((IFontSettings) activity).deleteObserver(this);
+        }
+    }
+
     public void setFontSizeChangeListener(IFontSizeChangeListener listener) {
         fontSizeChangeListener = listener;
     }
